Audio focus bookkeeping goes wrong when another app interrupts us. If focus is taken away for a while and we then give it up, the request stays with the system, so focus can come back later and the focus callback fires for audio nobody wants. Dropping the manager while it holds focus never returns that focus either, so other apps' sound can stay paused. Giving focus up or dropping the manager must always end the request, and nothing should be reported afterwards. A permanent loss should end it too, and be logged separately from a temporary one.

The root of this is that one boolean, mIsAudioFocus, answers two different questions. It says whether the app may play now, and it is also used to decide whether there is a request that needs abandoning. Those answers agree while focus is held and after a clean release, but they part ways during an interruption. After AUDIOFOCUS_LOSS_TRANSIENT the app has no focus, yet its listener is still registered and the system intends to hand focus back.

The listener shows the confusion most clearly. On a loss it sets mIsAudioFocus to false and then calls abandonAudioFocus, whose first check returns when the flag is false, so the system is never told anything. On a gain it sets the flag to true and calls requestAudioFocus, which returns at once because the flag is true. Every helper call in that switch is therefore a no-op. For a transient loss that is lucky, since a real abandon would cancel the later gain that drives onFocusGained.

The visible harm comes from releaseAudioFocus, which acts only if mIsAudioFocus is true. Take the sequence setAudioFocus granted, AUDIOFOCUS_LOSS_TRANSIENT, releaseAudioFocus, AUDIOFOCUS_GAIN. Under the present lines the flag goes true, then false, the release does nothing, and the gain sets the flag back to true and calls onFocusGained. The app ends up holding focus it has explicitly given up, and whoever listens is told to carry on.

The second gap is release. It clears the callback and the listener field and forgets the instance, but it never abandons anything. If the flag is true at that moment, the system still counts the app as the focus owner, and the listener reference needed to undo that is gone from the class. The next instance has a new listener and cannot abandon on behalf of the old one. NotePadActivity calls release, so this is a path the app really takes.

I want to replace the boolean with a small state that has three values: FOCUS_NONE when no request is registered, FOCUS_HELD when it is registered and granted, and FOCUS_SUSPENDED when it is registered but focus is away for a while. A second boolean beside the first would also work, but it allows a fourth combination, focus held with no request, that means nothing. Simply removing the flag check from releaseAudioFocus would fix one path while leaving release and the listener as muddled as before.

With the three values the helpers become easy to state. requestAudioFocus returns early only on FOCUS_HELD, so asking again while suspended still reaches the system, just as it does today with the flag at false. A refusal leaves the state where it was, which matters when it was FOCUS_SUSPENDED, because the earlier request may still be registered and must remain abandonable. abandonAudioFocus returns early on FOCUS_NONE, so repeated calls stay harmless, and it now covers suspended focus as well as held focus.

Replaying the sequence under the new lines, the state goes FOCUS_HELD, then FOCUS_SUSPENDED, and releaseAudioFocus finds something registered, abandons it and lands on FOCUS_NONE. If a gain still turns up, it is dropped and onFocusGained is not called. Without the release in the middle, the gain moves FOCUS_SUSPENDED to FOCUS_HELD and calls onFocusGained, so an ordinary interruption that ends by itself behaves as it does today.

Dropping late events needs care of its own. Focus changes are delivered as messages, so one can already be queued when focus is given up. If the listener accepted it, a stale AUDIOFOCUS_GAIN would set FOCUS_HELD with nothing registered, and the next setAudioFocus would skip the request entirely. So every change the listener handles goes through one helper, updateFocusState, which refuses when the state is FOCUS_NONE and tells the listener whether to notify. A late loss is silenced too, which is right for a caller that has already let go.

A permanent loss deserves its own branch. Today AUDIOFOCUS_LOSS shares one with the transient loss and even logs the transient name. The platform does not promise to give focus back after it, so I treat it as the end of the request: the helper abandons, the state becomes FOCUS_NONE, and onFocusLost is still called once. The log line then names AUDIOFOCUS_LOSS, so the two kinds can be told apart. The duckable loss keeps its present behaviour towards the callback, meaning silence on the way down, but it counts as suspended because the request survives it.

Refusing events in FOCUS_NONE creates an ordering question. If setAudioFocus runs off the main thread, a loss could be delivered between the grant and the moment the state is recorded, and it would be ignored while the state then claims focus is held. I close that by doing the request and the state change under sLock, and by having updateFocusState take the same lock. The callback itself is invoked after the lock is released, so client code never runs while other threads wait on it.

The same lock has to cover release. At present it is a static synchronized method, which locks the class object, whereas getInstance works under sLock, so the two do not exclude each other. Now that release also abandons focus and reads the state, that mismatch would matter more. Moving its body under sLock fixes it, and callers are unaffected because the signature they compile against is the same. Java monitors are reentrant, so setAudioFocus and releaseAudioFocus can hold sLock while calling getInstance.

Inside release the order is important: abandon first, then clear mCallback and mAudioFocusListener. The platform identifies the request by its listener, so abandoning after the field is null would miss it. releaseAudioFocus also becomes simpler. It currently calls the helper and then calls the AudioManager a second time with the same listener, which is redundant once the helper does its job. The listener null check can go as well, since an instance fetched under sLock cannot be one that release has already cleared.

There is one consequence for callers that I want to check. If some onFocusLost handler ends up in releaseAudioFocus, which RecordingViewPresentor does call, that call is ineffective today and the later gain probably resumes the audio. Afterwards it ends the request and no gain follows. That is what giving focus up ought to mean, but a screen that wants automatic resumption must pause without releasing. Likewise, anything still recording when NotePadActivity calls release loses its focus at that point and has to ask again.

Tests should pin the transitions with a mocked AudioManager and a captured listener. Grant, transient loss and releaseAudioFocus should produce exactly one abandon call, and a following gain should leave the callback untouched. Grant and release should abandon with the same listener that was passed to the request. A permanent loss should notify once, and a later setAudioFocus should request again. Grant, transient loss and gain should still call onFocusLost and then onFocusGained, and a refused request while suspended should still leave releaseAudioFocus with something to abandon.

@@ -2,9 +2,10 @@
  * Keeps one process-wide holder for the app's audio focus and reports focus changes to an optional
  * AudioFocusCallback. getInstance builds the instance lazily under sLock and takes the
  * AudioManager from the Context passed in. setAudioFocus asks for transient focus on the music
- * stream, releaseAudioFocus gives it up, and release drops the instance. The listener and the
- * private request and abandon helpers share mIsAudioFocus, and the helpers check it to skip calls
- * that would change nothing. The static isAudioSourceActive works alone and checks whether any
+ * stream, releaseAudioFocus gives it up, and release gives it up too and drops the instance. The
+ * listener and the private request and abandon helpers share mFocusState, which tells held focus
+ * from focus that is only suspended, and the helpers check it to skip calls that would change
+ * nothing. The static isAudioSourceActive works alone and checks whether any
  * capture source or recording is active.
  */
 package com.huawei.notepad.audio;
@@ -27,6 +28,15 @@
 public class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
 
+    // No request is registered with the system.
+    private static final int FOCUS_NONE = 0;
+
+    // The request is registered and focus is held.
+    private static final int FOCUS_HELD = 1;
+
+    // The request is registered but focus is lost for a while; AUDIOFOCUS_GAIN hands it back.
+    private static final int FOCUS_SUSPENDED = 2;
+
     private static final Object sLock = new Object();
 
     private static AudioFocusManager sInstance;
@@ -38,10 +48,10 @@
     private AudioManager mAudioManager;
 
     /**
-     * Set to true when focus is granted or gained and to false when it is lost or abandoned;
-     * requestAudioFocus and abandonAudioFocus return early based on it.
-     */
-    private boolean mIsAudioFocus;
+     * One of the FOCUS_ values above, read and written under sLock; requestAudioFocus returns early
+     * on FOCUS_HELD and abandonAudioFocus on FOCUS_NONE.
+     */
+    private int mFocusState = FOCUS_NONE;
 
     private AudioFocusCallback mCallback;
 
@@ -51,42 +61,40 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     HwNotePadLog.info(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
-                    mIsAudioFocus = true;
-                    requestAudioFocus();
                     // Only a full AUDIOFOCUS_GAIN reaches the callback; transient gains below just
-                    // set the flag.
-                    if (mCallback != null) {
+                    // set the state.
+                    if (updateFocusState(FOCUS_HELD) && mCallback != null) {
                         mCallback.onFocusGained();
                     }
                     break;
-                // Permanent and transient losses share this branch and both notify onFocusLost; a
-                // duckable loss below clears the flag without notifying.
+                // Permanent and transient losses both notify onFocusLost, but only a permanent one
+                // ends the request; a duckable loss below suspends focus without notifying.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    HwNotePadLog.info(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
+                    if (updateFocusState(FOCUS_NONE) && mCallback != null) {
+                        mCallback.onFocusLost();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     HwNotePadLog.info(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-                    mIsAudioFocus = false;
-                    abandonAudioFocus();
-                    if (mCallback != null) {
+                    if (updateFocusState(FOCUS_SUSPENDED) && mCallback != null) {
                         mCallback.onFocusLost();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     HwNotePadLog.info(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    mIsAudioFocus = false;
-                    abandonAudioFocus();
+                    updateFocusState(FOCUS_SUSPENDED);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     HwNotePadLog.info(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
-                    mIsAudioFocus = true;
-                    requestAudioFocus();
+                    updateFocusState(FOCUS_HELD);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     HwNotePadLog.info(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                    mIsAudioFocus = true;
-                    requestAudioFocus();
+                    updateFocusState(FOCUS_HELD);
                     break;
                 // Unlisted codes, such as the exclusive transient gain, are only logged and leave
-                // the flag unchanged.
+                // the state unchanged.
                 default:
                     HwNotePadLog.info(TAG, "AudioFocusChange focus = " + focusChange);
                     break;
@@ -153,11 +161,13 @@
      * @param context 上下文
      */
     public static void setAudioFocus(Context context) {
-        AudioFocusManager instance = getInstance(context);
-        // The check is needed because requestAudioFocus calls mAudioManager without testing it for
-        // null.
-        if (instance.mAudioManager != null) {
-            instance.requestAudioFocus();
+        synchronized (sLock) {
+            AudioFocusManager instance = getInstance(context);
+            // The check is needed because requestAudioFocus calls mAudioManager without testing it
+            // for null.
+            if (instance.mAudioManager != null) {
+                instance.requestAudioFocus();
+            }
         }
     }
 
@@ -173,26 +183,27 @@
             return;
         }
 
-        AudioFocusManager instance = getInstance(context);
-        // Acts only while the flag says focus is held and the listener has not been cleared by
-        // release().
-        if (instance.mIsAudioFocus && instance.mAudioManager != null && instance.mAudioFocusListener != null) {
-            instance.abandonAudioFocus();
-            instance.mAudioManager.abandonAudioFocus(instance.mAudioFocusListener);
+        synchronized (sLock) {
+            // Ends a suspended request too, so that focus does not come back later.
+            getInstance(context).abandonAudioFocus();
         }
     }
 
     /**
      * 释放AudioFocusManager实例
      */
-    public static synchronized void release() {
-        // Clears the callback and listener on the old instance so that it no longer reports to the
-        // caller; the next getInstance builds a new instance with a new listener.
-        if (sInstance != null) {
-            sInstance.mCallback = null;
-            sInstance.mAudioFocusListener = null;
-        }
-        sInstance = null;
+    public static void release() {
+        synchronized (sLock) {
+            // Gives focus up while the listener that identifies the request is still set, then
+            // clears the callback and listener so that the old instance no longer reports to the
+            // caller; the next getInstance builds a new instance with a new listener.
+            if (sInstance != null) {
+                sInstance.abandonAudioFocus();
+                sInstance.mCallback = null;
+                sInstance.mAudioFocusListener = null;
+            }
+            sInstance = null;
+        }
     }
 
     /**
@@ -205,26 +216,26 @@
     }
 
     private void requestAudioFocus() {
-        HwNotePadLog.verbose(TAG, "requestAudioFocus mIsAudioFocus = " + mIsAudioFocus);
-        if (mIsAudioFocus) {
-            return;
-        }
-
-        // On a grant the flag becomes true; on a refusal it stays false, so the next call asks
-        // again.
+        HwNotePadLog.verbose(TAG, "requestAudioFocus mFocusState = " + mFocusState);
+        if (mFocusState == FOCUS_HELD) {
+            return;
+        }
+
+        // On a grant focus is held; on a refusal the state stays as it was, so the next call asks
+        // again and a suspended request can still be abandoned.
         int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mIsAudioFocus = true;
+            mFocusState = FOCUS_HELD;
         } else {
             HwNotePadLog.error(TAG, "AudioManager request Audio Focus result = " + result);
         }
     }
 
     private void abandonAudioFocus() {
-        HwNotePadLog.verbose(TAG, "abandonAudioFocus mIsAudioFocus = " + mIsAudioFocus);
-        // Does nothing when focus is not held, so repeated calls are harmless.
-        if (!mIsAudioFocus) {
+        HwNotePadLog.verbose(TAG, "abandonAudioFocus mFocusState = " + mFocusState);
+        // Does nothing when no request is registered, so repeated calls are harmless.
+        if (mFocusState == FOCUS_NONE) {
             return;
         }
 
@@ -233,7 +244,23 @@
         }
 
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
-        mIsAudioFocus = false;
+        mFocusState = FOCUS_NONE;
+    }
+
+    // Applies a change reported by the system. Returns false when no request is registered, so that
+    // a change still on its way when focus was given up is dropped.
+    private boolean updateFocusState(int newState) {
+        synchronized (sLock) {
+            if (mFocusState == FOCUS_NONE) {
+                return false;
+            }
+            if (newState == FOCUS_NONE) {
+                abandonAudioFocus();
+            } else {
+                mFocusState = newState;
+            }
+            return true;
+        }
     }
 
     /**
